The home-page tests spell out the same steps again and again. Each follow or unfollow is a tap, a wait for the label and a fans-count check. Each list row is a tap, a fetch of the started intent and string-built comparisons. The profile lookup appears twice, and the header is rebuilt by hand from five views. The repetition hides what each step checks, and the checks are uneven: the follows row never confirms which screen it opens, and after unfollowing nobody asks the server whether the follow is gone. Tidy these steps so each check reads once, and cover the unfollow and follows-row cases too.

The first test drives another member's home through its header, grid, follow button and list rows. The second records an authentication video on one's own home. Most of the first test repeats the same shape: tap a view, then inspect what happened. It writes that shape out by hand every time.

The header check is the clearest case. The expected string "摄影师 2 1 0 关注TA" is compared with a long concatenation of five text(home, ...) calls joined by spaces: nickname, video count, fans count, follow count and the follow button's label. The comment explains why it is one string: a mismatch then shows all five values at once. That is a good idea, but the concatenation lives inline and is used exactly once. Every later moment where the header changes, after following and after unfollowing, checks only the fans count with a bare assertEquals on txt_fans_count.

So under the present lines, after following, the test confirms that the label reads "取消关注" and the fans count reads "2". It never confirms that the nickname, the video count of 2 and the follow count of 0 survived the refresh that the server's answer triggers. If the screen reloaded the header from the wrong member, or reset the video count, the test would not notice. I want the joined header in a method of its own. Then the two follow steps can assert the whole line: "摄影师 2 2 0 取消关注" after following and "摄影师 2 1 0 关注TA" after unfollowing. The follow count stays 0 throughout, because the visitor following the author adds to the author's fans, not to the author's follows. The video count stays 2 because nothing publishes or deletes.

The follow and unfollow steps themselves are a tap on btn_follow followed by waitForText on the same button for the new label. That pair appears twice, so it becomes one small method that takes the home activity and the label to wait for. I am keeping the header assertion outside that method, at the call site, so the expected line stays visible where the reader expects it. Folding it into the helper would need either a long parameter list or string surgery to pull the label back out of the header.

The server side of the follow is checked asymmetrically today. After following, assertTrue(follows(token, me, authorId)) confirms the server lists the follow. After unfollowing, nothing asks the server at all; only the label and fans count are checked. A broken unfollow call that leaves the server untouched would show no failure on the server side. The label is only changed after the server answers, so once waitForText sees "关注TA" the server has replied. Asserting assertFalse(follows(token, me, authorId)) at that point is therefore safe and closes the gap. That needs a static import of assertFalse next to assertEquals and assertTrue.

The list rows follow the same pattern. Tapping layout_fans starts an activity, and the test checks that its component is CollectMemberActivity and that its type and target_id extras read "2 " plus the author's id. Tapping layout_follow repeats the extras check with type 1, but it never checks the component. If the follows row opened some other screen that happened to carry the same extras, the test would pass. Tapping btn_dingzhi checks only the component, against DingzhiActivity.

I see two layers here. The first taps a view, takes the next started activity from the shadow, asserts its component class name against an expected screen class and returns the intent. The dingzhi row needs only that layer. The list rows build on it with a second method that also asserts the "type target" string. The combined string keeps the original idea of showing both extras on one mismatch. With that split, both list rows now confirm CollectMemberActivity. The follows row gains a check, and the fans row keeps exactly the one it had.

One alternative is a single method taking an optional type. I prefer the two-layer split, because the dingzhi intent carries no type or target, and passing sentinel values would blur what is being asserted. Another alternative is a parameterised test per row, but each row depends on the same seeded member and open activity. Splitting them would multiply the expensive setup of members, videos and login for no gain.

The second test has its own duplication. It builds the member profile twice with the same call chain, api("personal/inner/getMemberById", token, "member_id", me).getJSONObject("result"). Once is inside the polling Callable and once right after it to read video_intro. A small profile(token, memberId) method removes that repetition. The anonymous Callable can call it just as it calls api today, since it is an inner class of the test instance. The api call probably throws checked exceptions, given that the Callable's call declares throws Exception, so the helper declares throws Exception too.

Reading the served video uses fully qualified java.util.Scanner and java.net.URL inline, on a Scanner that is never closed. I am moving that into a firstLine(url) method that opens the URL's stream in a try-with-resources Scanner and returns its first line. The file already relies on java.nio.file.Files, so Java 7 constructs are available. This needs imports for IOException, URL and Scanner, and it lets the assertion read as assertEquals("auth video", firstLine(...)). The comment about the served file's first line matching the temp file's text stays directly above it and remains true.

A few comments have to follow the code. The note that one string shows all five values moves to the header method, since that is where the joining now happens. The comment about the label changing only after the server answers merges into the follow section's lead comment, which also now says the rest of the header must stay put. The comment explaining type 2 for fans and type 1 for follows stays with the two list calls. The comment above the polling Callable, about reading the profile with the other member's token, stays true as written.

Everything else keeps its order and values. That covers the grid count wait on numColumns + 2, the red-paper visibility at position numColumns, the performItemClick on the last cell expecting the older video's id, the capture request, the result Bundle and the manual service start. The order of started activities the shadow records is unchanged: grid tap, fans, follows, dingzhi. Each getNextStartedActivity still pops the intent belonging to the tap just before it.

On edge cases: the helpers call tap, waitForText, text, follows and api exactly as the test methods do today, and those probably live on the shared base class or on VideoDetailTest. I declare the new methods other than header and firstLine as instance methods with throws Exception so they do not depend on whether those are static or throw checked exceptions. The header comparison after following assumes the screen refreshes the fans count together with the label. The present test already asserts the fans count right after the label wait, so that timing is established. The only new ways the test can fail are the ones it should catch: a wrong screen from the follows row, a follow the server still lists after unfollowing, and a header field that changes when it should not.

@@ -13,6 +13,7 @@
 import static com.vellanex.shixin.VideoDetailTest.publish;
 import static com.vellanex.shixin.VideoDetailTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,10 @@
 import com.vellanex.shixin.service.VideoAuthService;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.URL;
 import java.nio.file.Files;
+import java.util.Scanner;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -66,10 +70,8 @@
         assertTrue(home instanceof PersonalHomeActivity);
         waitForText(home.findViewById(R.id.txt_signature), "记录光影");
         // Expected: two videos, one fan (the member who followed), zero follows, and the follow
-        // label, since the visitor doesn't follow yet. One string shows all five values on a
-        // mismatch.
-        assertEquals("摄影师 2 1 0 关注TA", text(home, R.id.txt_nickname) + " " + text(home, R.id.txt_video_count) + " "
-                + text(home, R.id.txt_fans_count) + " " + text(home, R.id.txt_follow_count) + " " + text(home, R.id.btn_follow));
+        // label, since the visitor doesn't follow yet.
+        assertEquals("摄影师 2 1 0 关注TA", header(home));
         // The video authentication row is hidden on another member's home.
         assertEquals(View.GONE, home.findViewById(R.id.layout_video_auth).getVisibility());
 
@@ -90,29 +92,22 @@
         grid.performItemClick(null, grid.getNumColumns() + 1, 0);
         assertEquals(older, shadowOf(home).getNextStartedActivity().getLongExtra("video_id", 0));
 
-        // follow, then unfollow
-        tap(home.findViewById(R.id.btn_follow));
-        // The label changes only after the server answers. The fans count must then rise from 1 to
-        // 2, and the server must list the follow.
-        waitForText(home.findViewById(R.id.btn_follow), "取消关注");
-        assertEquals("2", text(home, R.id.txt_fans_count));
+        // follow, then unfollow. The label changes only after the server answers. The fans count
+        // must then rise from 1 to 2 and fall back, the rest of the header must stay, and the
+        // server must list the follow and then no longer list it.
+        tapFollow(home, "取消关注");
+        assertEquals("摄影师 2 2 0 取消关注", header(home));
         assertTrue(follows(token, me, authorId));
-        tap(home.findViewById(R.id.btn_follow));
-        waitForText(home.findViewById(R.id.btn_follow), "关注TA");
-        assertEquals("1", text(home, R.id.txt_fans_count));
+        tapFollow(home, "关注TA");
+        assertEquals("摄影师 2 1 0 关注TA", header(home));
+        assertFalse(follows(token, me, authorId));
 
         // fans, follows and the private order
-        tap(home.findViewById(R.id.layout_fans));
-        Intent list = shadowOf(home).getNextStartedActivity();
-        assertEquals(CollectMemberActivity.class.getName(), list.getComponent().getClassName());
         // The fans list is started with type 2 and the follows list with type 1, both for the
         // author's id.
-        assertEquals("2 " + authorId, list.getIntExtra("type", 0) + " " + list.getLongExtra("target_id", 0));
-        tap(home.findViewById(R.id.layout_follow));
-        list = shadowOf(home).getNextStartedActivity();
-        assertEquals("1 " + authorId, list.getIntExtra("type", 0) + " " + list.getLongExtra("target_id", 0));
-        tap(home.findViewById(R.id.btn_dingzhi));
-        assertEquals(DingzhiActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertListStarted(home, R.id.layout_fans, 2, authorId);
+        assertListStarted(home, R.id.layout_follow, 1, authorId);
+        tapAndExpect(home, R.id.btn_dingzhi, DingzhiActivity.class);
     }
 
     @Test
@@ -150,16 +145,57 @@
             public Boolean call() throws Exception {
                 // Polled until the upload has set video_intro on the server; the profile is read
                 // with the other member's token.
-                return api("personal/inner/getMemberById", token, "member_id", me).getJSONObject("result").containsKey("video_intro");
+                return profile(token, me).containsKey("video_intro");
             }
         });
-        String url = api("personal/inner/getMemberById", token, "member_id", me).getJSONObject("result").getString("video_intro");
         // The served file's first line must equal the text written into the temp file.
-        assertEquals("auth video", new java.util.Scanner(new java.net.URL(url).openStream(), "UTF-8").nextLine());
+        assertEquals("auth video", firstLine(profile(token, me).getString("video_intro")));
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return "认证视频已提交".equals(ShadowToast.getTextOfLatestToast());
             }
         });
     }
+
+    /**
+     * The nickname, video, fans and follow counts and the follow label, joined by spaces. One
+     * string shows all five values on a mismatch.
+     */
+    private String header(Activity home) {
+        return text(home, R.id.txt_nickname) + " " + text(home, R.id.txt_video_count) + " " + text(home, R.id.txt_fans_count) + " "
+                + text(home, R.id.txt_follow_count) + " " + text(home, R.id.btn_follow);
+    }
+
+    /** Taps the follow button and waits until the server's answer has set the given label. */
+    private void tapFollow(Activity home, String label) throws Exception {
+        tap(home.findViewById(R.id.btn_follow));
+        waitForText(home.findViewById(R.id.btn_follow), label);
+    }
+
+    /** Taps the given view and checks that it starts the given screen; returns the started intent. */
+    private Intent tapAndExpect(Activity home, int view, Class<? extends Activity> screen) throws Exception {
+        tap(home.findViewById(view));
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Taps the given row and checks that it starts the member list of the given type for the given member. */
+    private void assertListStarted(Activity home, int row, int type, long targetId) throws Exception {
+        Intent list = tapAndExpect(home, row, CollectMemberActivity.class);
+        // One string shows both extras on a mismatch.
+        assertEquals(type + " " + targetId, list.getIntExtra("type", 0) + " " + list.getLongExtra("target_id", 0));
+    }
+
+    /** The server's profile of the given member, read with the given token. */
+    private JSONObject profile(String token, long memberId) throws Exception {
+        return api("personal/inner/getMemberById", token, "member_id", memberId).getJSONObject("result");
+    }
+
+    /** The first line served at the given URL. */
+    private static String firstLine(String url) throws IOException {
+        try (Scanner scanner = new Scanner(new URL(url).openStream(), "UTF-8")) {
+            return scanner.nextLine();
+        }
+    }
 }
